The pass settings hold an availability flag and a day count for each of the advance warning, the end-of-service notice and the terminated-service notice. Nothing says how these combine, so every screen has to invent its own rule and boundary days. Given the settings and the whole days left until the pass ends, it should be possible to ask which single notice is due, if any. An active pass gets the warning before its end day and the end-of-service notice from that day; an inactive one gets only the terminated notice, from the end day. Existing callers and saved settings must be unaffected.

The settings class is a plain carrier today. getWarningDaysPriorToEnd, getEndServiceMaxDaysToShow and getTerminatedServiceMaxDaysToShow each hand back a bare int, and the neighbouring methods hand back the flag that says whether the matching message is available. Nothing ties a flag to its count, or either of them to the end of the pass. The constructor comment even leaves the units of the counts to the caller, so the meaning of a number such as 3 is not settled anywhere in the model.

That leaves the real decision to whoever reads the settings. ElvisManager fetches them for a provider, and it probably combines them by hand. Each reader has to settle whether the end day itself counts, whether "max days to show" includes it, and which notice wins if two seem to apply. These are easy to get wrong by one day, and two readers can disagree without either looking faulty.

I want one rule, kept beside the values it interprets. For an active pass the advance warning is due while at least one day remains and no more than the configured number remain. From the end day onwards the end-of-service notice takes over, with the end day as its first day. For an inactive pass only the terminated-service notice can be due, counted from the end day in the same way. Since the active flag splits the cases and the sign of the day count splits the rest, two notices can never be due together.

The caller passes the number of whole days until the end, negative once it has passed. I could derive that from the end date the settings carry, but the date is text, and I would be guessing at its format and time zone. Reading the clock inside a model class would also make the rule awkward to test. A day count keeps the rule pure and leaves date handling with code that already knows the format.

The shape needs some care because of serialization. The header says the class is written out with Java serialization, and I believe it leaves its serialVersionUID to be computed, which is worth confirming. The computed value takes in non-private methods, so a new public method directly on ElvisFields would change it, and settings saved earlier would stop loading. A nested enum Notice with a static forDay method avoids this: member types are not part of that computation. It must read the settings only through the existing public getters, because reaching for private fields from a nested type can make older compilers add accessor methods to the outer class, which do count.

Take an active pass with the warning available at 7 days and the end-of-service message available for 3. At present the getters return 7 and 3, and the reader works out the rest. With the new method, 8 days left gives NONE, 7 and 1 give ADVANCE_WARNING, 0, -1 and -2 give END_OF_SERVICE, and -3 gives NONE. So a maximum of 3 means exactly three days on show, the end day included.

Take next an inactive pass with the terminated message available for 2 days. It gives TERMINATED_SERVICE at 0 and -1, and NONE at -2. At 4 days left it also gives NONE: the settings do not say when the pass was switched off, so the end day is the only point I can count from. If a product decision wants the notice as soon as a pass becomes inactive, that would be a different rule and should be agreed first.

The counts are stored without range checks and I am leaving that alone, since rejecting values in the constructor could break the list parsing in MvpdListResponse or the copy that MvpdExt makes. Zero or negative counts simply never match in any of the three windows. For the days after the end I compare against the negated maximum widened to long, rather than negating the caller's value, so neither Integer.MIN_VALUE as a count nor Long.MIN_VALUE as a day wraps round into a false match.

Tests should pin both edges of each window, a cleared flag for each notice, zero and negative counts, and the inactive pass before its end. The getters need only comments stating how their counts are read, and the constructor comment has to stop saying that all units are up to the caller. No existing caller has to change. Moving ElvisManager over to the shared rule is a separate step, and its present boundaries should be compared with these before that happens.

@@ -3,7 +3,8 @@
  * active, its duration and end date, and three groups of display settings for an advance warning,
  * an end-of-service notice and a terminated-service notice. All values are fixed in the
  * constructor, and the class is Serializable so it can be written out with Java serialization
- * alongside its provider.
+ * alongside its provider. The nested Notice enum works out which of the three notices is due on a
+ * given day.
  */
 package com.quadafen.android.tveauthcomponent.model;
 
@@ -29,7 +30,9 @@
 
     /**
      * Takes the eleven values in field order; the int day counts and the long duration are stored
-     * as given with no range checks, so their units and limits are set by the caller.
+     * as given with no range checks. {@link Notice} reads the day counts as whole days, and a
+     * count of zero or less means its notice is never due; the unit of the duration is set by the
+     * caller.
      */
     public ElvisFields(boolean isActive, long duration, String endDate, boolean advancedWarningAvailable,
                        int warningDaysPriorToEnd, boolean endServiceMessageAvailable, int endServiceMaxDaysToShow,
@@ -56,6 +59,9 @@
         return advancedWarningAvailable;
     }
 
+    /**
+     * How many days before the end day the advance warning starts; the end day is not included.
+     */
     public int getWarningDaysPriorToEnd() {
         return warningDaysPriorToEnd;
     }
@@ -64,6 +70,9 @@
         return endServiceMessageAvailable;
     }
 
+    /**
+     * How many days the end-of-service notice is shown, the end day being the first.
+     */
     public int getEndServiceMaxDaysToShow() {
         return endServiceMaxDaysToShow;
     }
@@ -72,7 +81,45 @@
         return terminatedServiceMessageAvailable;
     }
 
+    /**
+     * How many days the terminated-service notice is shown, the end day being the first.
+     */
     public int getTerminatedServiceMaxDaysToShow() {
         return terminatedServiceMaxDaysToShow;
     }
+
+    /**
+     * The notices these settings describe; at most one is due on any day. It reads the settings
+     * through their public getters only, so that the serialized form of the outer class is left alone.
+     */
+    public enum Notice {
+        NONE,
+        ADVANCE_WARNING,
+        END_OF_SERVICE,
+        TERMINATED_SERVICE;
+
+        /**
+         * Picks the notice due when the pass ends in the given number of whole days: zero on the
+         * end day itself, negative after it.
+         */
+        public static Notice forDay(ElvisFields fields, long daysUntilEnd) {
+            if (!fields.isActive()) {
+                boolean terminatedDue = fields.isTerminatedServiceMessageAvailable()
+                        && isShownAfterEnd(daysUntilEnd, fields.getTerminatedServiceMaxDaysToShow());
+                return terminatedDue ? TERMINATED_SERVICE : NONE;
+            }
+            if (daysUntilEnd > 0) {
+                boolean warningDue = fields.isAdvancedWarningAvailable()
+                        && daysUntilEnd <= fields.getWarningDaysPriorToEnd();
+                return warningDue ? ADVANCE_WARNING : NONE;
+            }
+            boolean endDue = fields.isEndServiceMessageAvailable()
+                    && isShownAfterEnd(daysUntilEnd, fields.getEndServiceMaxDaysToShow());
+            return endDue ? END_OF_SERVICE : NONE;
+        }
+
+        private static boolean isShownAfterEnd(long daysUntilEnd, int maxDaysToShow) {
+            return daysUntilEnd <= 0 && daysUntilEnd > -(long) maxDaysToShow;
+        }
+    }
 }
